On the memory upload form, tapping the date opens the picker on today instead of the date shown. Picking a day also stamps the memory with the current clock time and drops the zero-padding. The picker should start from the shown date, keep its time of day and keep the dd/MM/yyyy look.

The form first renders the incoming millisecond value as dd/MM/yyyy, but the picker ignores that value. The click handler takes a plain Calendar.getInstance(), so the dialog starts on today. A user who wants to move an old photo by one day has to navigate back to it first, and pressing OK straight away silently re-dates the memory to today. The listener repeats the mistake: userAge is another fresh Calendar, and set(y, m, d) replaces only the day fields, so the clock time of the tap ends up in dateFormat. The label is then joined from bare numbers, which does not match the initial format.

Take UTC and a date of 1710495000000, which is 15 March 2024 at 09:30, with the form opened on 2 June 2024 at 18:00. At present the label reads 15/03/2024 but the picker opens on 2 June. Choosing 5 March gives the label 5/3/2024 and a value of about 1709661600000, which is 5 March at 18:00. With the change the picker opens on 15 March, and the same choice gives 05/03/2024 and 1709631000000, which is 5 March at 09:30.

I seed the calendar from dateFormat rather than from date, because dateFormat follows later picks, so a second tap opens on the day chosen last. I considered parsing the label text back, but that would lose the time of day. Copying the moment into userAge keeps the opening calendar untouched if the listener fires more than once. One formatter serves both labels, so they cannot drift apart again. The value stays epoch milliseconds in text, so the form of what is uploaded does not change.

Long.parseLong(dateFormat) is safe as long as dateFormat starts as a copy of date, which has already been parsed for the label; I have to confirm that assignment. A test should fix the time zone, check the day the dialog opens on, confirm it unchanged and expect the same milliseconds, then pick a single-digit day and month and expect padded text with the original time of day. It should also reopen the picker after a pick. AddMemoryTest already starts this screen from the preceding one, so it is a natural home, and any check there on unpadded text would need updating.

@@ -221,7 +221,8 @@
 
         // The date extra must be a decimal millisecond count; Long.parseLong throws otherwise. The
         // value is shown zero-padded in the default time zone.
-        String stringDateValue = new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(date)));
+        final SimpleDateFormat dateLabel = new SimpleDateFormat("dd/MM/yyyy");
+        String stringDateValue = dateLabel.format(new Date(Long.parseLong(date)));
         txDate.setText(stringDateValue);
 
         // Until the user picks another day, the upload sends the original millisecond string
@@ -232,22 +233,23 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today, not on the date currently shown.
+                // The picker opens on the date currently shown. dateFormat starts as a copy of
+                // date, which was already parsed for the label, so it parses here as well.
                 final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(Long.parseLong(dateFormat));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UploadDescriptionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 
-                                // Calendar.getInstance carries the current time of day and set
-                                // only replaces year, month and day, so the stored milliseconds
-                                // include the clock time of the pick. The month is zero-based:
-                                // choosing the third month gives m=2, shown as 3, and the text
-                                // here is not zero-padded, unlike the initial dd/MM/yyyy.
+                                // set only replaces year, month and day, so the stored
+                                // milliseconds keep the time of day of the date shown before the
+                                // pick. The month is zero-based in both the picker and Calendar.
                                 Calendar userAge = Calendar.getInstance();
+                                userAge.setTimeInMillis(calendar.getTimeInMillis());
                                 userAge.set(y, m, d);
 
-                                txDate.setText(String.valueOf(d) + "/" + String.valueOf(m + 1) + "/" + String.valueOf(y));
+                                txDate.setText(dateLabel.format(userAge.getTime()));
                                 dateFormat = String.valueOf(userAge.getTimeInMillis());
 
                             }
